The update check boils the server's has_update value down to a yes/no flag. When the server sends a number of pending updates, that number is lost. Callers need that number too, for example to show a badge, and the existing flag should keep working as it does now.

Today parseResponse reads has_update with optInt and compares it to zero, so the returned Bundle carries only a boolean. The integer itself is thrown away at that comparison. That is a loss, because the comment beside it already says any non-zero value counts as an update, and a server that sends a count of pending updates is a likely reason for using an integer at all. A caller that wants to show "3 updates" has no way to get the 3.

I keep the raw integer in its own local next to hasUpdate and derive hasUpdate from it, so the boolean follows exactly the same rule as before. The count goes into the Bundle under a new key, update_count, next to has_update. I could have replaced the boolean with the integer, but RequestFactory builds this operation for existing callers that probably read has_update as a boolean, so that key and its type have to stay. I also put the count in unconditionally, not only when it is non-zero. That way a caller can read it without a containsKey check, and an absent key never has to mean anything.

The count starts at 0. It is only overwritten inside the same branch that sets hasUpdate, so whenever has_update is false the count is 0. That covers a missing data object, a missing key, and the branch gated by retCode.isSystemError() not being entered. Any parse failure still throws DataException before the Bundle is filled, so no partial count can leak out. I pass the raw value through as it is, even a negative one, because hasUpdate already treats a negative as an update and I don't want the two keys to disagree. A test should pin down four cases: data {"has_update":1} gives has_update true and update_count 1, {"has_update":5} gives true and 5, an empty data object gives false and 0, and the avatar handling stays unchanged.

As an example, data {"has_update":4,"uavatar":"a.png"} currently gives has_update true and uavatar a.png. With the new lines it gives the same two entries plus update_count 4. Data {} gives has_update false before and after, and now also update_count 0.

@@ -53,6 +53,9 @@
 		final Bundle returnBundle = new Bundle();
 		StateCode retCode = null;
 		boolean hasUpdate = false;
+		// The raw has_update value; the server may send how many updates are pending rather
+		// than a plain 0 or 1.
+		int updateCount = 0;
 		String userAvatar = null;
 		try {
 			final ApiResponse apiResponse = new ApiResponse(response);
@@ -63,8 +66,9 @@
 				final JSONObject dataObj = apiResponse.getData();
 				if (dataObj != null) {
 					// Any non-zero integer counts as an update: 1 gives true, while 0 or a missing
-					// key gives false.
-					hasUpdate = dataObj.optInt("has_update", 0) != 0;
+					// key gives false. The integer itself is kept as the update count.
+					updateCount = dataObj.optInt("has_update", 0);
+					hasUpdate = updateCount != 0;
 					// isNull is true both for a missing key and for a JSON null, so uavatar is
 					// read only when the reply holds a real value.
 					if (dataObj.isNull("uavatar") == false) {
@@ -83,6 +87,9 @@
 		// falling through.
 		returnBundle.putParcelable(ResponseKeys.retCode, retCode);
 		returnBundle.putBoolean("has_update", hasUpdate);
+		// Always present, so callers can read it without checking for the key; 0 whenever
+		// has_update is false.
+		returnBundle.putInt("update_count", updateCount);
 		if (userAvatar != null) {
 			returnBundle.putString("uavatar", userAvatar);
 		}
